After signing out, the profile tab keeps showing the previous account. When no account is stored, refresh returns early. The old name, school, avatar and class count stay on screen, and the main screen's badges are not recounted. The "my classes" row still opens the class list with no account behind it.

The tab should show a clear signed-out state: a "未登录" placeholder name, no school, the default head and a class count of 0. Tapping "my classes" while signed out should show a short "请先登录" hint instead of opening the list. Badges should be recounted on every refresh, signed in or not.

Right now refresh fetches the current account and bails out when either the view is missing or the account is null. The comment on that guard says so plainly: it leaves the last shown values in place. For the missing view, that is correct. onResumeImpl calls refresh again once the view exists, so nothing is lost. For the missing account, it is the wrong outcome. The fields are filled only on a successful pass. Once an account goes away, whatever the last account put there stays forever, or until someone signs in again.

The two conditions are joined with ||, so the badge update at the bottom of refresh is skipped in the signed-out case too. A user-info change broadcast that fires because of a sign-out reaches infoReceiver, calls refresh and returns before telling MainFragment to recount. So the one moment when badges most likely need to change is the one moment they are not recounted.

The class count has a similar problem. It is the size of the local class table, and that table is filled by the homework tab for whoever was signed in. After sign-out it can still hold the previous account's rows. So even if I simply let refresh carry on without an account, the count would report classes that no longer belong to anyone on screen.

Here is a concrete pass. Say an account was signed in, refresh ran, and the class table had three rows. The header shows that account's name and school, the avatar loaded through CircleDisplayer, and classCount reads "3". Now the account is cleared and the user-info broadcast arrives. Under the present lines, refresh sees user == null and returns. The name, school, avatar and "3" all stay, and updateBadges is never called. Under the new lines, the name reads "未登录" and the school is empty. The avatar becomes bt_default_head and the count reads "0". The parent's updateBadges still runs.

The signed-in path must not change. With an account present and three rows in the table, both versions show the account's name and school, hand headPhoto to ImageLoader.display with the default head and a CircleDisplayer, and set classCount to "3". Both then call updateBadges. I keep the same calls in the same order and simply move them into a helper.

I split the guard first. The missing-view check stays as an early return, and its comment now explains that onResumeImpl will call refresh again. The account lookup moves after it and picks one of two helpers. showAccount holds the existing filling code unchanged. showSignedOut writes the placeholder state. The badge update stays in refresh, after both branches, so it runs either way. I considered putting the signed-out fields into the layout as defaults and skipping the branch. That would only cover the first display. It would do nothing for the case that matters, where a signed-in display has to be undone while the fragment lives.

For the avatar in the signed-out case, I use userIcon.setImageResource with bt_default_head, not ImageLoader.display with a null address. I can't tell what the loader does with null. It might log, it might keep the old bitmap, or it might throw. setImageResource is plain platform behavior. One risk needs checking: a load started for the previous account's headPhoto might still be in flight and land after the reset. ImageLoader probably cancels or supersedes requests per view, but I have not confirmed that. If it does not, the fix belongs in the loader, not here. The default head shown this way also skips the circle displayer. The drawable is probably drawn round already, but it is worth a look on a device.

For the school I pass null to setText. TextView treats a null CharSequence as empty, so the line clears the field with nothing depending on a literal. The count is set to "0" directly rather than from the table, for the reason above. The table cannot be trusted to belong to the account being displayed, and with no account there is none.

The placeholder texts go into two private constants at the top of the class, next to the view fields. The file already writes its Chinese UI text inline, like the "我" title, so plain literals fit its style. Naming them keeps showSignedOut and onClick readable, and keeps both strings in one place if someone later moves them to resources.

The "my classes" row is the one row that only makes sense with an account. Settings, help, about and feedback are all reasonable to open while signed out; settings is probably where signing in or out lives anyway. So in onClick, the profile_myclass case checks AccountHelper.getCurrentAccount(). If there is no account, it shows a short Toast with the hint and returns before showFragment. I check the account live rather than caching a flag from the last refresh. The account could change between refreshes without a broadcast, and a live check is cheap. The Toast needs one new import from the same android.widget package the file already uses. The default branch stays as it is: profile_recommend and any unmatched id still open the feedback page.

The file header, the class javadoc and the refresh javadoc all describe the tab as showing the account. I extend each to mention the signed-out state, and the class javadoc also the "my classes" hint, so they stay true. The broadcast comment in onCreateImpl and the comment above showFragment stay accurate, so I leave them alone.

Callers see almost nothing different. refresh stays public with the same signature, and MainFragment still builds this fragment with no arguments. The other profile fragment's instanceof check is unaffected. The login test only asks whether a MainProfileFragment with a view exists among the child fragments, which still holds. The two differences are updateBadges being called in the signed-out case and the "my classes" row refusing to navigate without an account. Both are what the task asks for, so I name them in it.

A test should pin down several things. Signed in with N class rows, the count reads N and the name and school match the account. After clearing the account and calling refresh, the name reads "未登录", the school is empty and the count reads "0". updateBadges on the parent runs in both cases. Tapping "my classes" while signed out opens no ClassListFragment, and tapping it while signed in does. A refresh before the view exists should still do nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in account and its class count, and opens a sub page for each menu row. refresh
- * rebuilds the display on resume and on broadcasts about user or class changes. Each refresh also
- * asks the main screen to recount its badges.
+ * rebuilds the display on resume and on broadcasts about user or class changes; with no stored
+ * account it clears what the previous account left and shows a signed-out state instead. Each
+ * refresh, signed in or not, also asks the main screen to recount its badges.
  */
 package com.cyvorio.wb.student.modules.main;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsabex.framework.app.fragment.BaseSubFragment;
 import com.solsabex.framework.app.fragment.BaseUIFragment;
@@ -36,8 +38,14 @@
  * The profile tab: the account's avatar, name, school and class count, and the rows that open
  * settings (profile_setting), my classes (profile_myclass), help and customer service
  * (profile_services), about (about_feedback_layout) and suggestions (profile_recommend, 意见建议).
+ * When no account is stored the header shows a signed-out placeholder, and the my classes row asks
+ * the user to sign in instead of opening the list.
  */
 public class MainProfileFragment extends BaseUIFragment implements View.OnClickListener {
+	/** Shown in place of the user name while no account is stored. */
+	private static final String SIGNED_OUT_NAME = "未登录";
+	/** Shown when a row that needs an account is tapped while no account is stored. */
+	private static final String SIGN_IN_HINT = "请先登录";
 	private ImageView userIcon;
 	private TextView userName;
 	private TextView school;
@@ -93,14 +101,28 @@
 		BroadcastUtils.unregisterReceiver(infoReceiver);
 	}
 
-	/** Shows the account and class count again and updates the main screen's badges. */
+	/**
+	 * Shows the account and class count again, or the signed-out state when no account is stored,
+	 * and updates the main screen's badges either way.
+	 */
 	public void refresh() {
-		UserItem user = AccountHelper.getCurrentAccount();
-		// Returns before the view exists or when no account is stored, leaving the last shown
-		// values in place.
-		if (userName == null || user == null) {
+		// Returns before the view exists; onResumeImpl calls refresh again once it does.
+		if (userName == null) {
 			return;
 		}
+		UserItem user = AccountHelper.getCurrentAccount();
+		if (user == null) {
+			showSignedOut();
+		} else {
+			showAccount(user);
+		}
+		if (getParentUIFragment() instanceof MainFragment) {
+			((MainFragment) getParentUIFragment()).updateBadges();
+		}
+	}
+
+	/** Fills the header and the class count from the stored account. */
+	private void showAccount(UserItem user) {
 		userName.setText(user.userName);
 		school.setText(user.school);
 		// The avatar goes through a circle displayer, with the default head drawable passed in.
@@ -109,9 +131,18 @@
 		// The count is the number of rows in the local class table, so it follows what the
 		// homework tab last saved.
 		classCount.setText(String.valueOf(table.query(null, null, null).size()));
-		if (getParentUIFragment() instanceof MainFragment) {
-			((MainFragment) getParentUIFragment()).updateBadges();
-		}
+	}
+
+	/**
+	 * Replaces whatever the previous account left on screen. The local class table may still hold
+	 * that account's classes, so the count shows 0 rather than the table's size.
+	 */
+	private void showSignedOut() {
+		userName.setText(SIGNED_OUT_NAME);
+		// A null text clears the field.
+		school.setText(null);
+		userIcon.setImageResource(R.drawable.bt_default_head);
+		classCount.setText("0");
 	}
 
 	@Override
@@ -122,6 +153,12 @@
 			page = SettingFragment.class;
 			break;
 		case R.id.profile_myclass:
+			// The class list belongs to an account; without one it would show the previous
+			// account's leftovers or nothing at all, so ask the user to sign in instead.
+			if (AccountHelper.getCurrentAccount() == null) {
+				Toast.makeText(getActivity(), SIGN_IN_HINT, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			page = ClassListFragment.class;
 			break;
 		case R.id.profile_services:
